Asking for one follow-up reminder by its id is a dead end when that reminder is gone: the screen shows the empty state even if the member has other reminders, and with an empty id it shows nothing at all. A screen should be able to opt in to getting the member's whole reminder list in those cases. Screens that do not opt in must behave as they do today.

getReviewHint handles exactly one reminder. With an empty id it returns before any request, so the view hears nothing. With a real id and status "0", a null conversion result goes straight to showReviewEmpty. In both cases the member may still have other reminders, and this class already knows how to load them through getPatientRemind. The two requests are simply never joined, so a screen opened from an outdated id says there is nothing to show when there may be plenty.

I want the choice to sit with the caller, because an empty state is a fair answer for a screen that is about one reminder only. Two activities already create this presenter, and which of them relies on the silent return or the empty state still has to be checked, so the one-argument getReviewHint keeps its meaning and passes false to a form that takes listIfMissing. A view could instead call getPatientRemind itself from showReviewEmpty, but that callback also serves an empty list, so a member with no reminders would send the view round in a loop. The presenter can tell the two cases apart, and the view cannot.

Take an empty string as id. Today nothing happens; with listIfMissing true, getPatientRemind runs, and with false the method still returns silently. Take id "42" where the answer has status "0" and converts to null. Today the view gets showReviewEmpty; with the option on, the list request starts instead, and the view gets either the list or, if that is empty too, the empty state from there. When "42" does convert to a bean, both settings give the same one-item list.

The fallback must not call showReviewEmpty before starting the list request, or the screen would flash an empty state and then fill. It is also limited to a missing reminder. A status other than "0" stays ignored, and a request error still goes to showReviewError, since neither says that the reminder is gone. The check for a stored member needs no extra care: the header comment says both requests stop without a callback when no member or member id is stored, and that holds for the fallback as well. The price is a second round trip in the missing case, which seems acceptable because it happens only on request. The header comment describes where a null result goes, so it has to mention the option, and the parameter has to be final to be read inside the listener.

A test should pin down that the one-argument call with an empty id sends no request, and that a null result there gives showReviewEmpty. With the option on, both inputs should lead to one request to the list address and no earlier empty callback. A found reminder should never trigger the list request.

@@ -4,7 +4,8 @@
  * and userId through HttpModel, and treat only status "0" as a result. getReviewHint adds the
  * reminder id and wraps the single returned object in a one-item list, while getPatientRemind
  * converts the returned array. A null or empty result goes to showReviewEmpty and a request error
- * to showReviewError.
+ * to showReviewError. A caller of getReviewHint can ask for the member's whole list in place of a
+ * missing reminder; the empty state is then left to getPatientRemind.
  */
 package com.alsano.hospitalpt.reviewhint;
 
@@ -27,9 +28,28 @@
 import java.util.Map;
 
 public class ReviewHintPresenter extends BaseMvpPresenter<ReviewHintView> {
+    /**
+     * Shows the reminder with the given id, or the empty state when there is none.
+     */
     public void getReviewHint(String id) {
-        // An empty id returns before any request, so the view gets no callback.
-        if (TextUtils.isEmpty(id)) return;
+        getReviewHint(id, false);
+    }
+
+    /**
+     * Shows the reminder with the given id.
+     *
+     * @param id            reminder id
+     * @param listIfMissing true to load all reminders of the stored member when the id is empty or
+     *                      no reminder comes back for it
+     */
+    public void getReviewHint(String id, final boolean listIfMissing) {
+        if (TextUtils.isEmpty(id)) {
+            // Without the list option an empty id ends here and the view gets no callback.
+            if (listIfMissing) {
+                getPatientRemind();
+            }
+            return;
+        }
         FamilyUserBean userBean = DBManager.getInstance().getFamilyInfo();
         if (userBean == null || TextUtils.isEmpty(userBean.getMemberId())) {
             return;
@@ -43,12 +63,15 @@
             public void onNext(JsonElement s, String status) {
                 // Any other status is ignored, leaving the view as it was.
                 if ("0".equals(status)) {
-                    // A null conversion result is shown as the empty state.
+                    // A null conversion result is treated as a missing reminder.
                     ReviewDiseaseBean bean = GsonConvertUtil.getInstance().jsonConvertObj(ReviewDiseaseBean.class, s);
                     if (bean != null) {
                         List<ReviewDiseaseBean> list = new ArrayList<>();
                         list.add(bean);
                         mView.showReviewListSuccess(list);
+                    } else if (listIfMissing) {
+                        // The list request reports its own result, so no empty state is shown here.
+                        getPatientRemind();
                     } else {
                         mView.showReviewEmpty();
                     }
